Stopping a scan can freeze the caller for as long as the scan thread takes to shut down. There is no way to cap that wait, and no way to learn whether the thread actually finished. Callers on a time-sensitive thread, such as one handling UI or lifecycle events, need to request a stop, wait only a bounded time, and be told whether the scan really ended. The existing unbounded stop must keep working as it does today. A scan that is still shutting down must never overlap with a new scan started right afterwards.

Today `stopScan()` interrupts `scanThread` and then calls `scanThread.join()` with no limit. The comment there says plainly that join blocks the caller until run has stopped the scan and cleared results. It returns nothing. The caller cannot say "wait at most this long", and cannot learn whether the thread ended. The method is also `synchronized`, so a slow shutdown holds the manager's lock the whole time. The program's BLE layer calls `stopScan()` directly, so whatever thread it runs on is blocked for the full shutdown.

What I want is an overload that takes a timeout in milliseconds, interrupts the thread, waits at most that long, and returns whether no scan thread is still alive. `Thread.join(long)` already does the bounded wait. `Thread.join()` is defined as `join(0)`, so the existing no-argument `stopScan()` can simply delegate with a timeout of 0. It keeps exactly the behaviour it has now: no return value, an unbounded wait, a stack trace printed if the wait is interrupted, and nothing done when `scanThread` is null. The BLE caller compiles and behaves as before.

Once a stop can give up early, a new problem appears in `startScan`. The condition `scanThread == null || !scanThread.isRunning() || scanThread.isInterrupted()` treats any interrupted thread as replaceable. The comment notes that `isInterrupted` stays true once interrupt has been called. Under the present lines that is safe, because the only stop path joined the thread fully, so an interrupted thread was always dead. After a timed stop that gives up, the old thread may still be alive and winding down. `startScan` would then build and start a second scan thread beside it. Two scans running against the same adapter is exactly what this class exists to prevent.

So inside that branch, before the new thread is constructed, `startScan` waits for the old one when it is both interrupted and still alive. I use `isAlive()`, which comes from `Thread` like `join` and `interrupt`, rather than `isRunning()`. I don't want to rely on what `isRunning()` reports during shutdown. `isAlive()` is the exact question: has the thread's run method returned. In the common case, the thread was stopped with the unbounded stop or ended on its own. `isAlive()` is then false, no wait happens, and `startScan` behaves exactly as it does now. If the join itself is interrupted I print the stack trace, matching the error handling already used in this class, and carry on building the new thread.

I considered making `startScan` wait with a bound too, or refusing to start while an old thread is alive. Refusing would silently drop a start request, and a bounded wait there would need yet another timeout with no good default. A caller who wants to avoid blocking can check the boolean from the timed stop and delay its restart. Waiting in `startScan` is only the safety net that keeps two scans from overlapping.

Edge cases for the new overload. A negative timeout would make `join` throw `IllegalArgumentException` after the thread was already interrupted. I validate first and throw the same exception type before touching the thread, so a bad argument has no side effect. A timeout of 0 means "no limit", matching `Thread.join`, and the javadoc says so because it is easy to misread as "don't wait". When `scanThread` is null there is nothing alive, so the overload returns true. When the join is interrupted the overload still reports the truth through `!scanThread.isAlive()`. `scanThread` stays assigned after a stop, exactly as today, so the next `startScan` still sees it as interrupted and replaces it.

Some examples. Suppose a thread takes noticeably longer to end than the caller's budget, and the caller uses `stopScan(500)`. The call interrupts the thread, returns after about 500 ms with `false`, and leaves the interrupted thread alive. A following `startScan()` enters the replace branch because `isInterrupted()` is true, sees `isAlive()` true, waits for the old thread to finish, and only then starts the new one. Under the present lines the same caller has only `stopScan()`, which holds it for the whole shutdown. With the plain `stopScan()`, old and new lines both block until the thread ends. `startScan()` then finds `isAlive()` false and builds the new thread immediately, the same as now.

Two comments have to change. The class header says stopScan waits for the thread to end, which is now true only of the no-argument form. The comment inside `stopScan` about join blocking the caller moves to the overload, and I reword it there. The header comment in `startScan` about interrupted threads being replaced still holds, and the new wait sits right under it with its own short explanation.

A test should check four things. The no-argument stop still blocks until the thread ends. `stopScan(0)` behaves the same and returns true. A thread that ignores the interrupt for a while makes a short timed stop return false and leave it alive. After that, `startScan` does not start the replacement until the old thread has died. Another test should check that a negative timeout throws without interrupting a running scan.

@@ -1,8 +1,9 @@
 /*
  * Owns the single scan thread and the listener list, and picks the Lollipop-and-later thread or
  * the legacy one from the running SDK level. startScan builds and starts a new thread only when
- * none is running, stopScan interrupts it and waits for it to end, and replaceCallback swaps the
- * listener both in the list and on the live thread.
+ * none is running, stopScan interrupts it and waits for it to end (or, with a timeout, at most
+ * that long, reporting whether it ended), and replaceCallback swaps the listener both in the list
+ * and on the live thread.
  */
 package bluetooth.scan;
 
@@ -41,6 +42,15 @@
         // ScanThread.isInterrupted stays true once interrupt has been called, so a stopped thread
         // is always replaced by a new one.
         if (scanThread == null || !scanThread.isRunning() || scanThread.isInterrupted()) {
+            // A thread left behind by a timed stopScan may still be winding down; let it finish
+            // first so two scans never run side by side.
+            if (scanThread != null && scanThread.isInterrupted() && scanThread.isAlive()) {
+                try {
+                    scanThread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
             synchronized (callbacks) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Only the last listener is passed, and it must be a ModernScanCallback. The
@@ -76,15 +86,30 @@
     }
 
     public synchronized void stopScan() {
-        if (scanThread != null) {
-            // join blocks the caller until run has stopped the scan and cleared results.
-            // scanThread is kept, and the next startScan sees it as interrupted.
-            scanThread.interrupt();
-            try {
-                scanThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        stopScan(0);
+    }
+
+    /**
+     * Interrupts the scan thread and waits at most timeoutMillis for it to end; 0 waits without a
+     * limit, as stopScan() does. Returns true when no scan thread is left alive. If the wait runs
+     * out, the thread keeps winding down on its own and the next startScan waits for it before
+     * starting a new one.
+     */
+    public synchronized boolean stopScan(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         }
+        if (scanThread == null) {
+            return true;
+        }
+        // join blocks the caller until run has stopped the scan and cleared results, or until
+        // the timeout passes. scanThread is kept, and the next startScan sees it as interrupted.
+        scanThread.interrupt();
+        try {
+            scanThread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return !scanThread.isAlive();
     }
 }
